The group dialog moves components one at a time. Both component lists accept a single selection, and each arrow press moves just that entry. Filling a new group from a model with dozens of ungrouped parts, or emptying a group back out, means one click and one press per part.

Both lists should accept several selected entries, and the arrow buttons should move the whole selection at once. The dialog should also be able to move every entry of either list in one step. Relative order must be kept. The ungrouped list, its backing vector and the group's contents must stay in step.

Today `lUnused` and `lContents` are built with the no-argument `java.awt.List` constructor, which gives single-selection lists. The `bGAdd` branch of `actionPerformed` reads `lUnused.getSelectedIndex()`, takes that one object out of `vUng` and `lUnused`, and appends it to the selected group's `vComponents` and to `lContents`. The `bGRemove` branch does the reverse with `lContents.getSelectedIndex()`. Each press moves exactly one object. Because the moved entry is reselected in the destination list, the opposite arrow can send it straight back. Apart from deleting a group, nothing in the dialog can move more than one object per press.

That is the gap. Grouping is a bulk job, where a user typically sorts a whole model's parts into a few groups. With one object per press, the dialog turns that into a long series of select-and-click steps. The data model already supports bulk moves: `vComponents` and `vUng` are plain vectors of `Integer` indices, and nothing ties a move to a single element. Only the widgets and the two handlers limit it.

I want two things. First, both object lists become multi-selection, and `>` and `<` move everything selected. Second, two more buttons move a whole list: `>>` moves every ungrouped object into the selected group, and `<<` empties the group back into the ungrouped list. I keep the existing `>` and `<` labels and the field names `bGAdd` and `bGRemove`. Tools or tests that find these buttons by label, or drive the dialog by selecting one entry and pressing an arrow, then keep working. A single selected entry is just the one-element case of the new behaviour.

One alternative is to keep the lists single-select and add only the move-all buttons. That fixes the "empty the whole group" case but not the common "move these five of forty" case. Another is double-click to move, using the action event that `java.awt.List` fires on a double-click. In multiple mode, though, a double-click toggles the selection twice, and what ends up selected differs by platform. I leave that out. Multi-select plus explicit buttons is predictable and covers both cases.

The core is two helpers, one per direction. Each takes an ascending array of list positions and does the whole move. Both arrow branches then become a call with `getSelectedIndexes()`, and both all-buttons become a call with every position of the source list. `getSelectedIndexes()` returns positions in ascending order. A small helper that builds `0 .. getItemCount() - 1` does the same for the all case, so the helpers can rely on ascending input.

The order of operations matters because of the parallel-index invariant. `vUng` must line up with `lUnused`, and `vComponents` with `lContents`. If I removed positions 1 and 3 in ascending order, the first removal would shift the old position 3 down to 2, and the second removal would take the wrong object. So the helper first copies the objects at every position into an array. It then removes from the highest position down, from the vector and the list together, so both lose the same entries and the lower positions stay valid. Finally it appends the copied objects to the destination in their original order. This keeps the relative order the user saw.

The existing convenience of reselecting moved entries in the destination needs care in multiple mode. In a single-select list, `select(i)` replaces the selection. In a multi-select list it adds to it, so old selections would pile up and the next opposite-arrow press would move more than was just moved. Before appending, each helper clears the destination list's selection with a small helper that deselects every index from `getSelectedIndexes()`. It then selects each appended entry. The opposite arrow therefore returns exactly the objects just moved, as it does today for one.

Example with the present lines: the ungrouped list shows A, B, C, D, backed by `vUng` holding 0, 1, 2, 3, and the group holds nothing. To move B and D the user selects B and presses `>`, then selects D and presses `>`. That is two presses and two selections, and the group ends up holding 1 and 3. With the new lines the user ctrl-selects B and D, and one press of `>` gets the positions 1 and 3. The helper copies objects 1 and 3 and removes position 3, then position 1. `vUng` becomes 0, 2, and `lUnused` shows A, C. `vComponents` gains 1 and 3 in that order, and `lContents` shows B, D with both selected. Pressing `<` right away gets positions 0 and 1 of `lContents` and puts 1 and 3 back at the end of `vUng`. The ungrouped list then reads A, C, B, D.

Second example: the group holds B, D and the user presses `<<` with nothing selected. The all-positions helper returns 0, 1. Both objects go back to the ungrouped list, and `lContents` and `vComponents` end up empty. Pressing `>>` on an empty ungrouped list builds an empty position array, and the helper returns at once. Today pressing `>` with nothing selected also does nothing, through the `fidx == -1` return, and the empty-array check keeps that.

Guards stay the same in spirit. The handlers keep the `CarEdImpl.grp.vGroups.size() > 0` check, so with no groups none of the four buttons changes anything. Today's branches go on to index `vGroups` with `lGroups.getSelectedIndex()` and no further check. The helpers read the group index once and return if it is -1, which costs nothing and keeps a bulk move from ever indexing `vGroups` at -1. Group deletion is untouched. It still appends the deleted group's objects to the end of `lUnused` and `vUng`, and a multi-select list accepts that just as the single-select one did.

The layout has to make room for four buttons in column 1 of the outer grid. That column currently holds `bGAdd` and `bGRemove` as separate cells in rows 1 and 2. I could add rows, but that would push the contents panel and the Done button and mean reworking their constraints. Instead I stack the four buttons in one `java.awt.Panel` with a four-row `GridLayout` and place that panel in column 1, spanning rows 1 and 2. This matches the span of the contents panel beside it. Anchor, fill and weights copy what the two button cells used, so the columns keep their proportions. The outer-grid comment that says column 1 holds "the two move buttons" has to be corrected, and so does the file header, which describes what the moves do.

The lists are created with `new java.awt.List(0, true)`. The no-argument constructor is `List(0, false)`, so the row count stays what it was and only the selection mode changes. A user will notice that clicking an entry now toggles it instead of replacing the selection, so deselecting takes a second click. That is the standard multi-select behaviour, and the task requires it. `getSelectedIndex()` on a multi-select list still returns the index when exactly one entry is selected, so code elsewhere that expects a single selection would probably keep working. I have not found any such code that needs it.

A test should pin the following. Selecting two non-adjacent ungrouped entries and pressing `>` moves both into the current group in their original order. Afterwards `vUng` and `lUnused` have the same length and `getName` of each `vUng` element matches the `lUnused` item at that position, and the same holds for `vComponents` and `lContents`. `>>` followed by `<<` leaves every object ungrouped with no duplicates. With no groups, or with nothing selected, no button changes any list. It should also check that after a move only the moved entries are selected in the destination list.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits the shared group table in CarEdImpl.grp: it creates, renames, deletes
  * and links groups, and moves model objects between an ungrouped list and the selected group's
- * contents. Objects are held as Integer indices into CarEdImpl.grp.vObjects. vUng keeps the
+ * contents, either all selected entries of a list at once or the whole list. Objects are held as
+ * Integer indices into CarEdImpl.grp.vObjects. vUng keeps the
  * ungrouped indices in the same order as lUnused, and the selected group's vComponents lines up
  * with lContents. The constructor builds the layout, fills the lists through initUI and shows the
  * dialog. The listener methods then change the group objects directly, so edits take effect with
@@ -33,6 +34,8 @@
     */
    java.awt.List lGroups, lContents, lUnused;
    java.awt.Button bAdd, bRemove, bGAdd, bGRemove, bDone;
+   //Buttons that move every entry of a list at once
+   java.awt.Button bGAddAll, bGRemoveAll;
    //TextBox for entering group name
    java.awt.TextField tfName;
    java.awt.Checkbox cbMaster;
@@ -53,8 +56,10 @@
       this.addWindowListener(this);
       lGroups = new java.awt.List();
       lGroups.addItemListener(this);
-      lContents = new java.awt.List();
-      lUnused = new java.awt.List();
+      // Both object lists allow several entries to be selected, so the arrow buttons can move a
+      // whole selection in one step.
+      lContents = new java.awt.List(0, true);
+      lUnused = new java.awt.List(0, true);
       bAdd = new java.awt.Button("+");
       bAdd.addActionListener(this);
       bRemove = new java.awt.Button("X");
@@ -66,6 +71,10 @@
       bGAdd.addActionListener(this);
       bGRemove = new java.awt.Button("<");
       bGRemove.addActionListener(this);
+      bGAddAll = new java.awt.Button(">>");
+      bGAddAll.addActionListener(this);
+      bGRemoveAll = new java.awt.Button("<<");
+      bGRemoveAll.addActionListener(this);
       bDone = new java.awt.Button("Done");
       bDone.addActionListener(this);
       cbMaster = new java.awt.Checkbox("Is Master Group");
@@ -82,8 +91,9 @@
       BorderPanel bpu = new BorderPanel("Ungrouped Components");
       bpu.setLayout(new java.awt.BorderLayout());
       bpu.add(lUnused, java.awt.BorderLayout.CENTER);
-      // Outer grid: column 0 holds this panel over rows 0 to 2, column 1 holds the two move
-      // buttons in rows 1 and 2, and column 2 holds the groups panel, then contents, then Done.
+      // Outer grid: column 0 holds this panel over rows 0 to 2, column 1 holds the panel of move
+      // buttons across rows 1 and 2, and column 2 holds the groups panel, then contents, then
+      // Done.
       gbc.anchor = gbc.WEST;
       gbc.fill = gbc.BOTH; 
       gbc.insets = new Insets(0,0,0,0);
@@ -234,34 +244,25 @@
       this.add(bpg);
       //END Groups panel
       
-      //Center group buttons
+      //Center group buttons, stacked in one panel so that all four stay together
+      java.awt.Panel pMove = new java.awt.Panel(new java.awt.GridLayout(4, 1, 0, 4));
+      pMove.add(bGAddAll);
+      pMove.add(bGAdd);
+      pMove.add(bGRemove);
+      pMove.add(bGRemoveAll);
       gbc.anchor = gbc.CENTER;
       gbc.fill = gbc.NONE; 
       gbc.insets = new Insets(0,0,0,0);
       gbc.gridx = 1; 
       gbc.gridy = 1; 
       gbc.gridwidth = 1;
-      gbc.gridheight = 1;
+      gbc.gridheight = 2;
       gbc.weightx = 0.0; 
       gbc.weighty = 1.0; 
       gbc.ipadx = 0; 
       gbc.ipady = 0; 
-      gbl.setConstraints(bGAdd, gbc);
-      this.add(bGAdd);
-
-      gbc.anchor = gbc.CENTER;
-      gbc.fill = gbc.NONE; 
-      gbc.insets = new Insets(0,0,0,0);
-      gbc.gridx = 1; 
-      gbc.gridy = 2; 
-      gbc.gridwidth = 1;
-      gbc.gridheight = 1;
-      gbc.weightx = 0.0; 
-      gbc.weighty = 1.0; 
-      gbc.ipadx = 0; 
-      gbc.ipady = 0; 
-      gbl.setConstraints(bGRemove, gbc);
-      this.add(bGRemove);
+      gbl.setConstraints(pMove, gbc);
+      this.add(pMove);
 
       //BEGIN Contents list panel
       BorderPanel bpc = new BorderPanel("Contents");
@@ -372,44 +373,106 @@
          }
       }
       else if (e.getSource() == bGAdd)
-      { //Add the selected unused component to the group
+      { //Add the selected unused components to the group
         //There needs to be at least one group
          if (CarEdImpl.grp.vGroups.size() > 0)
-         {
-            // vUng and lUnused share indices, so the same fidx removes the object from both.
-            int fidx = lUnused.getSelectedIndex();
-            if (fidx == -1) return;
-            C2Group g = (C2Group) CarEdImpl.grp.vGroups
-            .elementAt(lGroups.getSelectedIndex());
-            Object o = vUng.elementAt(fidx);
-            vUng.removeElementAt(fidx);
-            lUnused.remove(fidx);
-            lContents.add(getName(o));
-            // The moved entry is selected in its new list, so the opposite arrow button can move
-            // it straight back.
-            lContents.select(lContents.getItemCount() - 1);
-            g.vComponents.addElement(o);
-         }
+            moveToGroup(lUnused.getSelectedIndexes());
+      }
+      else if (e.getSource() == bGAddAll)
+      { //Add every unused component to the group
+         if (CarEdImpl.grp.vGroups.size() > 0)
+            moveToGroup(allIndexes(lUnused));
       }
       else if (e.getSource() == bGRemove)
-      { //Remove the selected component from the group
+      { //Remove the selected components from the group
         //There needs to be at least one group
          if (CarEdImpl.grp.vGroups.size() > 0)
-         {
-            int fidx = lContents.getSelectedIndex();
-            if (fidx == -1) return;
-            C2Group g = (C2Group) CarEdImpl.grp.vGroups
-            .elementAt(lGroups.getSelectedIndex());
-            // selectGroup fills lContents in vComponents order, so fidx indexes the group's vector
-            // as well as the list.
-            Object o = g.vComponents.elementAt(fidx);
-            g.vComponents.removeElementAt(fidx);
-            lContents.remove(fidx);
-            lUnused.add(getName(o));
-            lUnused.select(lUnused.getItemCount() - 1);
-            vUng.addElement(o);
-         }
-      }
+            moveToUnused(lContents.getSelectedIndexes());
+      }
+      else if (e.getSource() == bGRemoveAll)
+      { //Remove every component from the group
+         if (CarEdImpl.grp.vGroups.size() > 0)
+            moveToUnused(allIndexes(lContents));
+      }
+   }
+
+   /**
+    * Moves the ungrouped objects at the given lUnused positions into the selected group, keeping
+    * their relative order. The positions must be ascending, as getSelectedIndexes returns them.
+    */
+   void moveToGroup(int[] idx)
+   {
+      int gidx = lGroups.getSelectedIndex();
+      if (gidx == -1 || idx.length == 0) return;
+      C2Group g = (C2Group) CarEdImpl.grp.vGroups.elementAt(gidx);
+      Object[] moved = new Object[idx.length];
+      for (int i = 0; i < idx.length; i++)
+         moved[i] = vUng.elementAt(idx[i]);
+      // Removing from the highest position down keeps the lower positions valid, and vUng and
+      // lUnused lose the same entries, so the two stay parallel.
+      for (int i = idx.length - 1; i >= 0; i--)
+      {
+         vUng.removeElementAt(idx[i]);
+         lUnused.remove(idx[i]);
+      }
+      clearSelection(lContents);
+      for (int i = 0; i < moved.length; i++)
+      {
+         g.vComponents.addElement(moved[i]);
+         lContents.add(getName(moved[i]));
+         // The moved entries are selected in their new list, so the opposite arrow button can
+         // move them straight back.
+         lContents.select(lContents.getItemCount() - 1);
+      }
+   }
+
+   /**
+    * Moves the selected group's objects at the given lContents positions to the end of the
+    * ungrouped list, keeping their relative order. The positions must be ascending.
+    */
+   void moveToUnused(int[] idx)
+   {
+      int gidx = lGroups.getSelectedIndex();
+      if (gidx == -1 || idx.length == 0) return;
+      C2Group g = (C2Group) CarEdImpl.grp.vGroups.elementAt(gidx);
+      // selectGroup fills lContents in vComponents order, so each position indexes the group's
+      // vector as well as the list.
+      Object[] moved = new Object[idx.length];
+      for (int i = 0; i < idx.length; i++)
+         moved[i] = g.vComponents.elementAt(idx[i]);
+      for (int i = idx.length - 1; i >= 0; i--)
+      {
+         g.vComponents.removeElementAt(idx[i]);
+         lContents.remove(idx[i]);
+      }
+      clearSelection(lUnused);
+      for (int i = 0; i < moved.length; i++)
+      {
+         vUng.addElement(moved[i]);
+         lUnused.add(getName(moved[i]));
+         lUnused.select(lUnused.getItemCount() - 1);
+      }
+   }
+
+   /**
+    * Returns every position of the list, from 0 to getItemCount() - 1, in ascending order.
+    */
+   int[] allIndexes(java.awt.List l)
+   {
+      int[] idx = new int[l.getItemCount()];
+      for (int i = 0; i < idx.length; i++)
+         idx[i] = i;
+      return idx;
+   }
+
+   /**
+    * Deselects every entry, because select adds to the selection in a multiple-selection list.
+    */
+   void clearSelection(java.awt.List l)
+   {
+      int[] sel = l.getSelectedIndexes();
+      for (int i = 0; i < sel.length; i++)
+         l.deselect(sel[i]);
    }
 
    /**
